Setting the accounts on the requests list a second time leaves the earlier rows in place, so a reload shows the same accounts twice and accounts no longer present never disappear. The list should show exactly the accounts it was last given.

Despite its name, setData only grows the list: it calls addAll on the existing rows and then notifies. The comments on the field and on the method describe that behaviour, but it is wrong for a setter that receives a list of accounts. The first call looks right because the list starts empty; every later call on the same adapter stacks its accounts under the old ones. RequestsProfileListViewModel holds the adapter in a field and passes its accounts through setData, so any reload that reuses that adapter probably runs into this.

Take a first call with A and B, then a second with A, B and C. Today the list ends as A, B, A, B, C, five rows. With the new behaviour it ends as A, B, C. The empty case matters as much: after A and B, an empty list changes nothing today and both rows stay, whereas it should leave no rows at all.

I build a new ArrayList from the argument instead of clearing the current one and refilling it. The copy is made before the field is assigned, so a null argument still throws, as addAll does, and the previous rows survive; clearing first would have emptied them before the failure. Copying also keeps the adapter independent of the caller's list, which addAll already ensured, so I don't want to store the argument directly. The notifyDataSetChanged call stays, since the whole content may differ and it makes no assumption about which rows match. Both comments have to change because they promise accumulation.

A caller that deliberately delivers accounts in pages through setData would now see only the last page. The name argues against that use, but the view model's loading path still has to be checked for it. A test should pin down the item count and order after two different calls, the empty second call, and that changing the passed list afterwards leaves the rows alone.

@@ -24,7 +24,8 @@
 
 public class RequestsProfileAdapter extends RecyclerView.Adapter<RequestsProfileAdapter.ViewHolder> {
     /**
-     * Rows are only added, through setData; nothing in this class removes them.
+     * The accounts of the latest setData call, in the order given. This is always the adapter's
+     * own copy, never the list a caller passed in.
      */
     private ArrayList<MetabankAccounts> list = new ArrayList<>();
     public ObservableBoolean nightMode;
@@ -62,11 +63,12 @@
     }
 
     /**
-     * Appends to the current rows instead of replacing them, so two calls show both lists. accounts
-     * must not be null.
+     * Replaces the current rows, so after two calls only the second list is shown and an empty list
+     * leaves no rows. accounts must not be null.
      */
     public void setData(List<MetabankAccounts> accounts) {
-        list.addAll(accounts);
+        // Copy before assigning, so the old rows stay intact if the copy fails.
+        list = new ArrayList<>(accounts);
         notifyDataSetChanged();
     }
 
